The custom keyboard ignores the selection in the field it edits. With a range selected, a typed key or RETURN goes in before the range instead of replacing it. DELETE removes the character before the range instead of the range itself. The arrow keys move from the range's start instead of collapsing it. Characters outside the Basic Multilingual Plane are handled badly: key codes above 0xFFFF get truncated, and DELETE or the arrows split a surrogate pair.

Editing should behave like a normal text field:
- Typed text and line breaks replace the selection.
- DELETE removes the selection.
- Left and right collapse the selection to the matching end.
- A surrogate pair counts as one character.
- A key code that is not a Unicode code point types nothing.
- A field that reports no cursor is edited at the end of its text.

Today `onKey` reads a single position, `edittext.getSelectionStart()`, into `start`, and every edit and cursor move works from that number alone. Its own comment admits the result: with a range selected, a typed key is inserted before the range rather than replacing it. That is not how any text field behaves. It matters most here because the whole point of the class is to stand in for the system keyboard, so users have no other way to overwrite a selection.

The cause is structural rather than a single bad line. Each branch calls `insert` or `delete` at `start` and never looks at `getSelectionEnd()`. The branches that suffer are:
- DELETE, which removes `start - 1..start`.
- RETURN, which inserts "\n" at `start`.
- The default branch, which inserts the typed character at `start`.
- CHAR_LEFT and CHAR_RIGHT, which step `start` by one and so jump out of a selection from its beginning whichever key is pressed.

A second weakness sits in the same branches. The default branch turns the key code into text with `(char) keyCode`. Its comment says that keeps only the low 16 bits, so any code above 0xFFFF becomes an unrelated character.

DELETE and the arrows have the matching problem. They count UTF-16 units, so a character stored as a surrogate pair is split: one press of DELETE leaves a lone high surrogate in the field, and one press of an arrow puts the cursor between the two halves. Urdu and English letters are in the Basic Multilingual Plane, so the layouts probably never hit this today. Still, the text in the field may come from elsewhere, and the keyboard should not be the thing that corrupts it.

There is also a quieter edge. `getSelectionStart()` can return -1 when the field has no selection at all. The old code would then call `editable.insert(-1, ...)` in the default branch, which throws. In DELETE the `start > 0` test happens to protect it.

I want one consistent notion of "where the edit happens", shared by every editing branch. I will add two small private static helpers, `selectionMin` and `selectionMax`. They return the lower and upper ends of the selection, so a range dragged backwards (start greater than end) is normalised. When either end is negative, both return `editText.length()`, so a field with no cursor is edited at its end rather than crashing.

On top of those sit two more helpers:
- `replaceSelection` calls `editable.replace(min, max, text)` and then places the cursor after the new text.
- `deleteBackward` deletes `min..max` when the range is non-empty. Otherwise it deletes from `Character.offsetByCodePoints(editable, min, -1)` to `min`, which steps over a surrogate pair as a unit. At position 0 with nothing selected it does nothing, as before.

I considered patching each branch in place with its own `Math.min`/`Math.max` arithmetic. The same three-way logic would then be repeated in DELETE, RETURN and the character branch. Those branches would drift apart the next time someone touches one of them, so shared helpers are the better shape.

I also considered doing the selection-aware insertion directly with `editable.insert` after a `delete`. `Editable.replace` does both in one operation, so the text watchers on the field see one change instead of two. After the replace I set the selection explicitly rather than trusting the selection spans to land in the right place.

An `InputFilter` on the field can shorten what was inserted. So the new cursor position is `Math.min(min + text.length(), editable.length())`, which can never go past the text.

For typing, `new String(Character.toChars(keyCode))` gives the right one or two UTF-16 units for any valid code point. `toChars` throws for values that are not code points, negative ones included. So the branch first checks `Character.isValidCodePoint(keyCode)` and returns without typing anything when the check fails, and I put that check ahead of the vibration so an ignored key gives no feedback.

Under the old cast, an unknown negative code such as -8 typed a private-looking character near 0xFFF8. That was garbage, and the task explicitly asks for such codes to type nothing. Code points in the surrogate range itself are still valid per `isValidCodePoint`, and `toChars` returns the same single unit the old cast did, so those keys behave as today.

The arrow keys get selection semantics in two steps:
- When the range is non-empty, CHAR_LEFT collapses to `selectionMin` and CHAR_RIGHT collapses to `selectionMax`.
- Otherwise they move by one code point using `Character.offsetByCodePoints` with -1 or +1.

They keep the existing bounds checks `min > 0` and `max < edittext.length()`, so at either end nothing moves, just as the old comment promised. CURSOR_START and CURSOR_END never used `start` and stay as they are. CLR stays as it is too, since clearing the whole field already covers any selection.

DELETE keeps its surrounding contract. It still guards on `editable != null`, and it still calls `callback.onProgress(editable.length())` afterwards, even when nothing was removed. With the `start` local gone, nothing else in `onKey` refers to it. Every branch that used it now goes through the helpers. The auto-switch after the first capital letter runs after the character is placed, exactly as before.

Some comments become false and need updating:
- The comment that says "Every edit and cursor move uses only the selection start" turns into a statement of the new rule.
- The DELETE example comment gains the selected-range case.
- The arrow comment gains collapsing and surrogate stepping.
- The typed-character comment no longer mentions the 16-bit cast.
- The header comment at the top of the file says `onKey` edits "at the cursor". It should say the cursor or its selection.

Some concrete values, starting with typing over a selection. The field holds "abcd" with "bc" selected (start 1, end 3) and the user presses x (code 120):
- Today: "x" is inserted at 1, giving "axbcd" with "bc" still present.
- With the change: `replace(1, 3, "x")` gives "axd" with the cursor at 2.

Pressing DELETE on the same selection:
- Today: `delete(0, 1)` gives "bcd", which removes a character the user did not select and keeps the ones they did.
- With the change: it gives "ad" with the cursor at 1.

Now a field holding "a" followed by a character stored as a surrogate pair, with the cursor at 3 and nothing selected. Pressing DELETE:
- Today: `delete(2, 3)` leaves "a" plus a dangling high surrogate.
- With the change: `offsetByCodePoints(editable, 3, -1)` is 1, so `delete(1, 3)` leaves "a".

Pressing CHAR_LEFT in the same position moves the cursor from 3 to 1, not 2. A key coded 0x1F600 now types that one character as two units, where the cast would have typed 0xF600.

A test should pin down:
- Replacement of a forward and of a backward selection by a typed key and by RETURN.
- DELETE on a range, on a single character and at position 0, with `onProgress` receiving the resulting length each time.
- Both arrows collapsing a selection to the correct end.
- The arrows stepping over a surrogate pair and refusing to move past 0 or length.
- A key code above 0xFFFF producing two UTF-16 units.
- A negative unknown code leaving the field untouched and not triggering the capital-to-lower auto-switch.
- A field with selection -1 being typed into at its end.

The caller constructs the controller with `R.xml.urdu_view`, applies `R.xml.english_view`, binds `R.id.search_main` and later applies `R.xml.urdu_view` again. None of that touches the editing path's public surface: constructor, `applyLayout`, `bindEditText`, `showKeyboard` and `hideKeyboard` keep their signatures and behaviour. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * layout, installs the key listener and keeps the system keyboard hidden. bindEditText then ties
  * each field's focus, click and touch events to showKeyboard and hideKeyboard, so the constructor
  * must run first. Key presses reach onKey, which either edits the focused field's Editable at the
- * cursor or swaps the layout. Boolean mode fields, shared by onKey and applyLayout, decide which
+ * cursor or over its selection, or swaps the layout. Boolean mode fields, shared by onKey and
+ * applyLayout, decide which
  * XML layout each swap loads. The Callback hears of deletions, language switches and clicks.
  */
 package com.brabelio.flyermaker.desginmaker.graphicdesign.utility;
@@ -112,18 +113,18 @@
             if (focusCurrent != null) {
                 EditText edittext = (EditText) focusCurrent;
                 Editable editable = edittext.getText();
-                // Every edit and cursor move uses only the selection start, so with a range
-                // selected a typed key inserts before it instead of replacing it.
-                int start = edittext.getSelectionStart();
+                // Edits work on the whole selection: a typed key, RETURN or DELETE replaces or
+                // removes a selected range, and with only a cursor they act at the cursor.
                 // CANCEL hides this view but leaves the text and every mode flag as they were.
                 if (keyCode == Keyboard.KEYCODE_CANCEL) {
                     hideKeyboard();
                 }
                 else if (keyCode == Keyboard.KEYCODE_DELETE) {
-                    if (editable != null && start > 0) {
-                        // Removes the character before the cursor, e.g. "abc" with the cursor at 2
-                        // becomes "ac"; at position 0 nothing is removed.
-                        editable.delete(start - 1, start);
+                    if (editable != null) {
+                        // Removes the selected range, or else the character before the cursor,
+                        // e.g. "abc" with the cursor at 2 becomes "ac"; at position 0 with
+                        // nothing selected nothing is removed.
+                        deleteBackward(edittext, editable);
                     }
                     // Reports the new length even when nothing was deleted.
                     callback.onProgress(editable.length());
@@ -134,14 +135,22 @@
                         editable.clear();
                     }
                 } else if (keyCode == KEYCODE_CHAR_LEFT) {
-                    // Left and right moves stay within 0..length, so at either end the cursor does
+                    // With a range selected, left collapses it to its lower end and right to its
+                    // upper end. Otherwise they move one character, stepping over a surrogate
+                    // pair as a unit, and stay within 0..length, so at either end the cursor does
                     // not move.
-                    if (start > 0) {
-                        edittext.setSelection(start - 1);
+                    int min = selectionMin(edittext);
+                    if (min != selectionMax(edittext)) {
+                        edittext.setSelection(min);
+                    } else if (min > 0) {
+                        edittext.setSelection(Character.offsetByCodePoints(edittext.getText(), min, -1));
                     }
                 } else if (keyCode == KEYCODE_CHAR_RIGHT) {
-                    if (start < edittext.length()) {
-                        edittext.setSelection(start + 1);
+                    int max = selectionMax(edittext);
+                    if (max != selectionMin(edittext)) {
+                        edittext.setSelection(max);
+                    } else if (max < edittext.length()) {
+                        edittext.setSelection(Character.offsetByCodePoints(edittext.getText(), max, 1));
                     }
                 } else if (keyCode == KEYCODE_CURSOR_START) {
                     edittext.setSelection(0);
@@ -230,15 +239,19 @@
                         numericAltMode = true;
                     }
                 } else if (keyCode == KEYCODE_RETURN) {
-                    // The line break goes in at the cursor.
+                    // The line break replaces the selection, or goes in at the cursor.
                     if (editable != null) {
-                        editable.insert(start, "\n");
+                        replaceSelection(edittext, editable, "\n");
                     }
                 } else {
-                    // Any other code is typed as a character; the char cast keeps only the low 16
-                    // bits, so each key code must fit in one UTF-16 unit.
+                    // Any other code is typed as a character, replacing the selection; a code
+                    // above 0xFFFF is typed as its surrogate pair, and a code that is no Unicode
+                    // code point types nothing.
+                    if (!Character.isValidCodePoint(keyCode)) {
+                        return;
+                    }
                     vibrator.vibrate(15L);
-                    editable.insert(start, Character.toString((char) keyCode));
+                    replaceSelection(edittext, editable, new String(Character.toChars(keyCode)));
                     // After an English applyLayout, the first character typed on capitals, e.g.
                     // "H", switches to english_view so the following keys come from the lower-case
                     // layout.
@@ -363,6 +376,59 @@
     }
 
     /**
+     * Lower end of the field's selection, whichever way it was dragged; when the field reports no
+     * cursor at all (-1) the end of the text is used.
+     */
+    private static int selectionMin(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the field's selection, equal to selectionMin when nothing is selected; when the
+     * field reports no cursor at all (-1) the end of the text is used.
+     */
+    private static int selectionMax(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Puts text in place of the selected range, or at the cursor when nothing is selected, and
+     * leaves the cursor just after it, e.g. "abcd" with "bc" selected and "x" typed gives "axd"
+     * with the cursor at 2.
+     */
+    private static void replaceSelection(EditText editText, Editable editable, CharSequence text) {
+        int min = selectionMin(editText);
+        int max = selectionMax(editText);
+        editable.replace(min, max, text);
+        // An input filter on the field may shorten the text, so the cursor is kept in range.
+        editText.setSelection(Math.min(min + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selected range, or else the one character before the cursor; a surrogate pair
+     * counts as one character, and at position 0 with nothing selected nothing is removed.
+     */
+    private static void deleteBackward(EditText editText, Editable editable) {
+        int min = selectionMin(editText);
+        int max = selectionMax(editText);
+        if (min != max) {
+            editable.delete(min, max);
+        } else if (min > 0) {
+            editable.delete(Character.offsetByCodePoints(editable, min, -1), min);
+        }
+    }
+
+    /**
      * Custom key codes that must match the codes given to keys in the XML layouts, since onKey
      * compares each press against them.
      */
